The Veloce cleaner can only report how much space the Veloce leftovers take by deleting them. Each method measures a target and then deletes it, so there is no way to show the user the reclaimable size before they confirm a cleanup.

We need a read-only way to get the same figure for each target and for the whole set, with every file left in place. The existing clean methods and `cleanAllVeloceCache`, which the disk cleaner calls, must keep their current behaviour and results.

Every public method in this class does two things together. It finds a target: the `veloceapp` directory under the data directory, the entries of a directory whose absolute path contains "Veloce", or `baidu/veloce` under the external cache directory. It sizes the target with `FileSizeCounter.measure` and then calls `StorageUtils2.delete` on it. `cleanAllVeloceCache` adds up the four calls. The disk cleaner uses that total as the amount it freed. Because sizing and deleting happen in the same step, anything that only wants to display the reclaimable size has to copy the target-finding rules: the path filter, the `veloceapp` name and the `baidu/veloce` subpath. Those copies would then drift from the cleaner over time.

My plan is to keep the target-finding logic in one place and add a flag that decides whether the delete runs. Each public clean method becomes a one-line delegate to a private worker called with `delete` set to true. A matching public measure method calls the same worker with false. The worker walks the same null checks, existence checks and filter, measures the target the same way, and calls `StorageUtils2.delete` only when the flag is set. Clean and measure cannot disagree about what counts as a Veloce file, because they run the same lines.

I considered two other ways and rejected both. A separate set of measure-only methods copied from the clean ones is the same drift problem, just inside the file. Passing a visitor or callback is more machinery than a single boolean needs. A boolean parameter on the public methods would force every caller to change, and the disk cleaner's `cleanAllVeloceCache()` call must keep compiling and returning what it returns today. So the flag stays on private methods, and the public names are kept and only extended.

One edge case needs real care. In `cleanAllVeloceCache`, the `veloceapp` directory is deleted before the data directory is scanned with the "Veloce" filter. The filter tests the whole absolute path, not just the entry name. So if the data directory's own path contains "Veloce", every entry matches, including `veloceapp`. In clean mode this does no harm, because `veloceapp` is already gone when the scan runs. In measure mode nothing is gone, so `veloceapp` would be counted twice. To avoid this, the directory worker takes a `skipped` file that the filter rejects by `File.equals`. In measure mode the aggregate passes `new File(rootDir, "veloceapp")`. `listFiles` builds its entries from the same `rootDir` plus the child name, so the two abstract paths compare equal. In clean mode the aggregate passes null, so the filter behaves exactly as it does now. The parameter has to be final so the anonymous `FileFilter` can read it. The public `cleanDirFiles` and `measureDirFiles` always pass null, because they have no `veloceapp` step before them.

Here is an example. Say `veloceapp` holds 4096 bytes, the external `baidu/veloce` holds 1000 bytes, and neither data path contains "Veloce". Today the only way to learn the figure is `cleanAllVeloceCache()`, which returns 5096 and deletes both. With the new code, `measureAllVeloceCache()` returns 5096 and deletes nothing. A later `cleanAllVeloceCache()` still returns 5096.

Now the edge case. Say the data directory's path contains "Veloce" and the directory holds `veloceapp` (4096 bytes) and one other 10-byte file. Clean mode returns 4096 from the first step and then 10 from the scan, 4106 in total, assuming the delete succeeds. A measure without the skip would return 4096 + 4096 + 10 = 8202. With the skip it returns 4106, the same as clean.

The two figures can still differ when a delete fails. If `StorageUtils2.delete` leaves `veloceapp` behind in clean mode, the later scan on a "Veloce" path would measure it again. Measure mode does not reproduce that double count. I think that is right: measure should report what is on disk, not copy an accounting quirk of a failed delete.

A similar overlap would happen if `CacheManager.getDataDir` ever returned the same directory as `getCacheDir()`. Clean mode would find nothing the second time, but measure would count the matches twice. Those are probably distinct directories, but it still has to be checked. I am not adding a guard for a case I cannot confirm.

Several comments need updating. The header comment has to mention the measure variants and say that they leave files in place. The note that size is taken before deletion becomes "before any deletion", since the measure path never deletes. The filter comment about case-sensitive absolute-path matching stays true and stays as it is. The disk cleaner needs no change, because `cleanAllVeloceCache` keeps its signature and its result.

Tests should pin down several things. For each target, the measure method should return the same number the clean method returns on an identical tree, and should leave every file in place. Every measure method should return 0 for a null or missing directory. Measure on a data directory whose path contains "Veloce" should not double-count `veloceapp`. Clean mode should keep its current totals for the same fixtures.

@@ -1,6 +1,8 @@
 /*
- * Deletes files left by the Veloce component and reports how many bytes they occupied.
- * cleanAllVeloceCache sums the other three methods: the veloceapp directory under the app data
+ * Deletes files left by the Veloce component and reports how many bytes they occupied. Each
+ * clean method has a measure counterpart that walks the same targets and returns the same size
+ * without deleting anything, so the reclaimable space can be shown before cleaning.
+ * cleanAllVeloceCache sums the other three clean methods: the veloceapp directory under the app data
  * directory, entries whose path contains "Veloce" in both the data directory and the internal
  * cache directory, and baidu/veloce under the external cache directory. Each method measures a
  * target before deleting it and returns 0 when the directory is null, missing, or has no matches.
@@ -18,18 +20,37 @@
 public class VeloceCacheCleaner {
 
     public static long cleanAllVeloceCache() {
+        return processAllVeloceCache(true);
+    }
+
+    public static long measureAllVeloceCache() {
+        return processAllVeloceCache(false);
+    }
+
+    private static long processAllVeloceCache(boolean delete) {
         File rootDir = CacheManager.getDataDir(AppContext.get());
         long size = 0;
-        size += cleanVeloceAppDir(rootDir);
+        size += processVeloceAppDir(rootDir, delete);
 
-        size += cleanDirFiles(rootDir);
-        size += cleanDirFiles(AppContext.get().getCacheDir());
-        size += cleanExternalVeloceCache();
+        // When nothing is deleted, veloceapp is still present during the scan below and would be
+        // counted a second time if the data directory path contains "Veloce".
+        File skipped = delete || rootDir == null ? null : new File(rootDir, "veloceapp");
+        size += processDirFiles(rootDir, skipped, delete);
+        size += processDirFiles(AppContext.get().getCacheDir(), null, delete);
+        size += processExternalVeloceCache(delete);
 
         return size;
     }
 
     public static long cleanExternalVeloceCache() {
+        return processExternalVeloceCache(true);
+    }
+
+    public static long measureExternalVeloceCache() {
+        return processExternalVeloceCache(false);
+    }
+
+    private static long processExternalVeloceCache(boolean delete) {
         File externalCacheDir = AppContext.get().getExternalCacheDir();
         if (externalCacheDir == null) {
             return 0;
@@ -42,12 +63,22 @@
             return 0;
         }
         long currentSize = FileSizeCounter.measure(veloceDir);
-        StorageUtils2.delete(veloceDir);
+        if (delete) {
+            StorageUtils2.delete(veloceDir);
+        }
 
         return currentSize;
     }
 
     public static long cleanVeloceAppDir(File rootDir) {
+        return processVeloceAppDir(rootDir, true);
+    }
+
+    public static long measureVeloceAppDir(File rootDir) {
+        return processVeloceAppDir(rootDir, false);
+    }
+
+    private static long processVeloceAppDir(File rootDir, boolean delete) {
         if (rootDir == null) {
             return 0;
         }
@@ -56,15 +87,25 @@
         if (!veloceApp.exists()) {
             return 0;
         }
-        // Size is taken before deletion, so the result does not depend on whether the delete
-        // succeeded.
+        // Size is taken before any deletion, so the result does not depend on whether the delete
+        // succeeded or was requested at all.
         long currentSize = FileSizeCounter.measure(veloceApp);
-        StorageUtils2.delete(veloceApp);
+        if (delete) {
+            StorageUtils2.delete(veloceApp);
+        }
 
         return currentSize;
     }
 
     public static long cleanDirFiles(File directory) {
+        return processDirFiles(directory, null, true);
+    }
+
+    public static long measureDirFiles(File directory) {
+        return processDirFiles(directory, null, false);
+    }
+
+    private static long processDirFiles(File directory, final File skipped, boolean delete) {
         if (directory == null) {
             return 0;
         }
@@ -73,6 +114,9 @@
         File[] veloceFiles = directory.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
+                if (skipped != null && skipped.equals(pathname)) {
+                    return false;
+                }
                 String path = pathname.getAbsolutePath();
                 if (path.contains("Veloce")) {
                     return true;
@@ -88,7 +132,9 @@
         long currentSize = 0;
         for (File veloceFile : veloceFiles) {
             currentSize += FileSizeCounter.measure(veloceFile);
-            StorageUtils2.delete(veloceFile);
+            if (delete) {
+                StorageUtils2.delete(veloceFile);
+            }
         }
 
         return currentSize;
